The month and day keys this client builds are probably formatted under the device's default locale. In a language with its own digits, such as Marathi or Arabic, or with a non-Gregorian default calendar, such as Thai, the month in the request path and the day looked up in the panchang JSON would not match the server's "yyyy-MM" and "yyyy-MM-dd" keys. Requests would then fail, or days would never be found.

Keys should always use ASCII digits and the Gregorian date the calendar holds, in the calendar's own time zone. A day string that a caller passes for holiday filtering should also match, whatever digits it was written in.

Every request in this client depends on two strings built from a Calendar. The first is the month segment that `month(calendar)` puts into the path of all three endpoints. The second is the "yyyy-MM-dd" day that `getPanchang` looks up with `getJSONArray(day)` and that `getHolidays` passes on for `startsWith` filtering. Both come from `Utils.getStringByCalendar`, and nothing here fixes a locale for them. That helper is probably a thin wrapper around a date formatter built with the device's default locale, and that formatting is the weak point.

A default-locale formatter writes numbers in the locale's own digits on Android. Under Marathi, for example, 5 May 2024 probably formats as Devanagari digits rather than "2024-05". The Retrofit path then carries percent-encoded non-ASCII characters, and the server does not recognise the month. If it does answer, the day key still misses, because the JSON keys are "yyyy-MM-dd" in plain digits. `getJSONArray` then throws and every panchang lookup ends in `onFail`. A Thai default locale is worse in a quieter way: its default calendar is probably the Buddhist one, so the year comes out as 2567. That is a valid-looking key for the wrong year. For an app whose users may well run Indian-language locales, this is a realistic failure, not an edge case.

The fix belongs in this file, because the keys are part of this client's protocol with the server. The server's format is fixed: the month as "yyyy-MM" and the day as "yyyy-MM-dd", Gregorian with ASCII digits. So I want a private formatter that builds a `SimpleDateFormat` with `Locale.US`, which gives Gregorian fields and ASCII digits, and formats `calendar.getTime()`. I also set the formatter's time zone to `calendar.getTimeZone()`, so the key describes the date the Calendar actually holds. Otherwise a Calendar deliberately set to another zone could shift a day near midnight. For the usual `Calendar.getInstance()` the zone is the default one, so this changes nothing there. `month` returns that formatter's result for "yyyy-MM". `getPanchang` and `getHolidays` use it for the day. That covers `requestPanchangDataByMonthJSON`, `requestPanchangData` and `requestFastingDays` too, since they all go through `month`.

I could instead change `Utils.getStringByCalendar` to pin a locale. That helper is probably also used for dates shown to the user, where local digits are right. Changing it would alter the display across the app. Keeping the wire format local to the client leaves the display alone.

`requestHolidays` is harder, because it receives the day as a string. One caller, the calendar view model, builds that string itself with `Utils.getStringByCalendar`, so it can arrive in local digits no matter what this client does with its own keys. The holiday entries' `date` values come from the server in ASCII digits, so `startsWith(day)` would filter every list down to empty. I normalise the incoming day before filtering. Every character for which `Character.digit(c, 10)` gives a value becomes the matching ASCII digit, and everything else, such as the hyphens, is copied unchanged. `Character.digit` knows the decimal digits of every script in the basic plane, so Devanagari, Arabic-Indic and fullwidth digits are all handled. An ASCII day passes through unchanged, so `HolidayHelper` passing null and `getHolidays` passing an already-clean key behave exactly as before.

The normalised value must be computed before `enqueue`, in its own local, because the lambda captures it and `day` itself cannot be reassigned there. The null check moves to that local as well, so a null day still returns the month's lists as they are. The javadoc of `requestHolidays` gets a clause saying that the digits of the day are read whatever their script, since a caller can now rely on that.

For example, take 5 May 2024 under a Marathi default locale. Today, `getPanchang` probably requests the month under a Devanagari-digit segment and looks up a Devanagari-digit day key. That ends in `onFail`, either with "HTTP 404" or with a JSONException for the missing key. Afterwards it requests "panchang/2024-05", looks up "2024-05-05", and hands the first entry's `PanchangBeen` to `onSuccess`. In the second example, the calendar view model passes a Devanagari-digit day for a month whose lists are [[a dated 2024-05-05], [b dated 2024-05-06]]. Today that gives [[], []]. Afterwards it gives [[a], []], just as an ASCII day always did.

Two needs remain. The new code uses `SimpleDateFormat` and `Locale`, so both imports are required. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and these methods are called from receivers, workers and view models on different threads. Sharing one instance would corrupt output under contention. The `Utils` import stays, because leaving it does no harm.

Tests should set the default locale to "mr" and to "th-TH" and check that a May 2024 calendar yields "2024-05" and "2024-05-05". They should check that a calendar in a non-default zone keeps its own day. They should check that `requestHolidays` with a Devanagari-digit day keeps the right entries and the outer list shape, and that a null day still passes the lists through untouched.

@@ -23,9 +23,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import helper.FastingCallback;
 import holidays.HolidaysCallback;
@@ -102,7 +104,33 @@
     private static String month(Calendar calendar) {
         // Every day of a month gives the same key, so all days of one month share a single
         // request.
-        return Utils.getStringByCalendar(calendar, "yyyy-MM");
+        return key(calendar, "yyyy-MM");
+    }
+
+    /**
+     * The calendar's own date in pattern. Keys go into request paths and are looked up in the
+     * server's JSON, so they always use Gregorian fields, ASCII digits and the calendar's time
+     * zone, whatever the device's language or default zone.
+     */
+    private static String key(Calendar calendar, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * A copy of text with every decimal digit, of whatever script, replaced by its ASCII digit, so
+     * that a day written with a language's own digits still matches the server's dates.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /** The month's panchang, read synchronously; an empty object when the server fails. */
@@ -129,7 +157,7 @@
 
     /** The day's panchang. */
     public void getPanchang(Calendar calendar, PanchangCallback callback) {
-        String day = Utils.getStringByCalendar(calendar, "yyyy-MM-dd");
+        String day = key(calendar, "yyyy-MM-dd");
         enqueue(service().panchang(month(calendar)), body -> {
             // If the day is missing from the month, getJSONArray throws. If its array is empty,
             // get(0) throws. Either case goes to onFail.
@@ -145,15 +173,21 @@
 
     /** The day's holidays, in the month's lists. */
     public void getHolidays(Calendar calendar, HolidaysCallback callback) {
-        requestHolidays(calendar, Utils.getStringByCalendar(calendar, "yyyy-MM-dd"), callback::onSuccess, callback::onFail);
-    }
-
-    /** The month's holiday lists, or only their entries dated on day ("yyyy-MM-dd") when it is given. */
+        requestHolidays(calendar, key(calendar, "yyyy-MM-dd"), callback::onSuccess, callback::onFail);
+    }
+
+    /**
+     * The month's holiday lists, or only their entries dated on day ("yyyy-MM-dd") when it is given.
+     * The digits of day are read whatever their script.
+     */
     public void requestHolidays(Calendar calendar, String day, Consumer<List<List<HolidaysDaysBean>>> onSuccess,
                                 Consumer<Throwable> onFail) {
+        // The day may come from a formatter that used the device's own digits, while the server's
+        // dates use ASCII ones.
+        String dayKey = day == null ? null : asciiDigits(day);
         enqueue(service().holidays(month(calendar)), lists -> {
             // Without a day, the month's lists pass through as they are.
-            if (day == null) return lists;
+            if (dayKey == null) return lists;
             List<List<HolidaysDaysBean>> dayLists = new ArrayList<>();
             // Keeps the outer shape: each list yields a list at the same place, possibly empty.
             // For example, [[a, b], [c]] where only a falls on the day gives [[a], []].
@@ -162,7 +196,7 @@
                 for (HolidaysDaysBean holiday : list) {
                     // startsWith also matches dates that carry a time part after the day. Entries
                     // without a date are skipped.
-                    if (holiday.date != null && holiday.date.startsWith(day)) dayList.add(holiday);
+                    if (holiday.date != null && holiday.date.startsWith(dayKey)) dayList.add(holiday);
                 }
                 dayLists.add(dayList);
             }
